Image loading can only return pictures at their stored size. Menu icons and other artwork come from application resources or from files on the device, and a picture from a card can be far larger than the row or area it is meant for. Every caller that needs it smaller has to scale it by hand or display it at full size. We want loading to optionally shrink an image to fit a given width and height, keeping its aspect ratio and transparency. Existing calls must behave exactly as they do now, and a scaling failure must never lose the image.

Today `loadImage(String)` has two branches. A name starting with "file:///" is opened through a `FileConnection` and decoded with `Image.createImage(inputStream)`. Any other name is treated as a resource and passed to `Image.createImage(name)`. Both branches log success or failure and hand back whatever was decoded, or null. Neither ever changes the size of the result. An icon that happens to be 64 by 48 pixels comes back 64 by 48, however small the place it is drawn in.

That is the gap. The file branch exists so that users can point the application at their own pictures on the device, and those pictures have no size limits. The menu code builds list rows from `DataUtils.loadImage(iconName)` and separately passes the list's viewport width into the row. So the program cares about fitting things into the available space, but the loader gives it no help. Shrinking belongs next to loading: the loader is the one place that sees every image, and it already turns failures into a logged null instead of an exception. A scaling helper elsewhere would have to copy that policy.

I want the scaled variant as an overload, `loadImage(String name, int maxWidth, int maxHeight)`, and I want the existing one-argument method to become a thin wrapper that calls it with bounds of 0. A bound of zero or less means no limit in that direction. That keeps the old behaviour exactly: with both bounds at 0, nothing is ever out of range, and the fitting step returns the same `Image` object it was given. The menu call keeps compiling and gets the same icon it gets now. I prefer this to a second, separate loading method, because duplicating the file and resource branches would soon let their logging and error handling drift apart.

Inside the overload the loading code stays as it is. The null-name check, the file branch with its stream and connection cleanup in `finally`, the resource branch and all log texts remain the same. The only difference is at the two exits. Where the file branch now ends with `return result;` and the resource branch ends with `return result;`, both return `fitImage(result, maxWidth, maxHeight)` instead. On failure `result` is null, and `fitImage` passes null straight through, so failed loads still yield null without an extra check. The early `return null` in the resource catch and the one for a null name are untouched.

`fitImage` only decides the target size. It starts from the image's own width and height. If a positive `maxWidth` is exceeded, the width becomes `maxWidth` and the height is scaled by the same ratio with integer arithmetic. Then, if a positive `maxHeight` is still exceeded, the height becomes `maxHeight` and the width is scaled again. Doing the two checks in sequence gives the largest size that fits both bounds while keeping the aspect ratio. Each scaled dimension is clamped to at least 1 with `Math.max`, so a very thin picture cannot collapse to zero pixels. If the result equals the original size, the original object is returned and no pixel work happens. The method never enlarges anything, because both conditions only fire when a dimension is too big.

Take the 64 by 48 icon with bounds 32 and 32. Today the caller receives 64 by 48. Under the new code the width check fires, the height becomes 48 * 32 / 64 = 24 and the width becomes 32. The height check then sees 24, which is within 32, so the image comes back as 32 by 24. For a 20 by 100 picture with the same bounds, the width check does nothing. The height check gives a width of 20 * 32 / 100 = 6 and a height of 32, so the result is 6 by 32. For a strip of 1000 by 1 the height would compute as 0 and is clamped to 1.

The pixel work sits in a separate `scaleImage`. It uses nearest-neighbour sampling, built only from `Image.getRGB` and `Image.createRGBImage`, so it needs nothing beyond the `Image` class the file already imports. For each target row it picks source row `y * sourceHeight / targetHeight`. It reads just that one source row into a buffer of `sourceWidth` ints, and only when the row differs from the previous one. Each target pixel then takes source column `x * sourceWidth / targetWidth`. For 64 to 32 this reads source rows 0, 2, 4 and so on, and columns 0, 2, 4 and so on. Reading one row at a time matters on small devices. A full copy of a large photo's pixels would cost `width * height` ints on top of the decoded image. This way the extra memory is one source row plus the target array, and the target is small by design.

I considered bilinear or box filtering. They give smoother results when shrinking by large factors, but they need several source rows at once and more arithmetic per pixel on slow handsets. Nearest-neighbour is predictable, cheap and adequate for icons. Filtering can come later inside `scaleImage` without touching any caller.

Transparency has to survive. `getRGB` returns ARGB values, and passing `true` as `processAlpha` to `createRGBImage` keeps the alpha channel. PNG icons with transparent corners therefore stay transparent after scaling. Without that flag, every scaled icon would get an opaque background, which would be a visible regression for exactly the images this feature is for.

The main failure mode is memory. The target array or the new image can fail to allocate on a constrained device. `fitImage` catches `OutOfMemoryError` around the call to `scaleImage`, logs an error under the same "util.Tools" tag the file uses elsewhere, and returns the unscaled source. That follows the file's rule that failures are logged rather than thrown. It also means a caller never loses an image it would have received before, only the shrinking. A successful scale is reported with a debug line giving the new size, in the same style as the existing debug message in `collectGarbage`.

There are smaller edge cases. Negative bounds behave like zero, since both checks require a positive bound. Integer products such as `height * maxWidth` stay far inside the int range for any image a handset can decode. An image that fits one bound exactly is left alone, because the comparisons are strict greater-than.

The class header comment lists what the helpers do, so it has to mention that images can now be shrunk to fit a bounding box. Otherwise it is no longer accurate. The one-argument `loadImage` also gets a short doc comment saying it loads at natural size, and the overload's doc comment states the zero-means-unlimited rule and that the aspect ratio is kept. No stored data, setting or other public method changes. `fileExists`, `collectGarbage` and the boolean helpers are untouched.

A test should cover several cases. Bounds of 0 and 0 must return the identical object that an unscaled load gives. A 64 by 48 image with bounds 32 by 32 must give 32 by 24, and a 20 by 100 image must give 6 by 32. An image smaller than both bounds must come back as the same instance. A fully transparent corner pixel must still be transparent after scaling. A null name, or a resource that cannot be found, must still yield null with either overload.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that load an image from a file URL or an application resource, test whether a
- * file exists, rate-limit garbage collection and encode a boolean as one byte. Failures are logged
+ * Static helpers that load an image from a file URL or an application resource, optionally shrunk
+ * to fit a bounding box, test whether a file exists, rate-limit garbage collection and encode a
+ * boolean as one byte. Failures are logged
  * and turned into null or false instead of being thrown. lastGcTime is the only shared state and
  * is used only by collectGarbage.
  */
@@ -23,7 +24,19 @@
   private DataUtils() {
   }
 
+  /**
+   * Loads an image at its natural size; a null name or any failure gives null.
+   */
   public static Image loadImage(String name) {
+    return loadImage(name, 0, 0);
+  }
+
+  /**
+   * Loads an image like loadImage(String) and, when it is larger than maxWidth by maxHeight,
+   * shrinks it to fit while keeping its aspect ratio. A bound of zero or less leaves that
+   * dimension unlimited, and images that already fit are returned unchanged.
+   */
+  public static Image loadImage(String name, int maxWidth, int maxHeight) {
     if (name == null) {
       return null;
     }
@@ -58,7 +71,7 @@
         } catch (Exception ignored) {
         }
       }
-      return result;
+      return fitImage(result, maxWidth, maxHeight);
     }
 
     try {
@@ -69,7 +82,43 @@
       Logger.getInstance().error("util.Tools", "loadImage(String)", e.getMessage());
       return null;
     }
-    return result;
+    return fitImage(result, maxWidth, maxHeight);
+  }
+
+  /**
+   * Returns the image shrunk to fit maxWidth by maxHeight with its aspect ratio kept; a bound of
+   * zero or less is unlimited. Null, images that already fit and images that cannot be scaled
+   * for lack of memory come back unchanged.
+   */
+  private static Image fitImage(Image source, int maxWidth, int maxHeight) {
+    if (source == null) {
+      return null;
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int targetWidth = width;
+    int targetHeight = height;
+    if (maxWidth > 0 && targetWidth > maxWidth) {
+      targetHeight = Math.max(1, targetHeight * maxWidth / targetWidth);
+      targetWidth = maxWidth;
+    }
+    if (maxHeight > 0 && targetHeight > maxHeight) {
+      targetWidth = Math.max(1, targetWidth * maxHeight / targetHeight);
+      targetHeight = maxHeight;
+    }
+    if (targetWidth == width && targetHeight == height) {
+      return source;
+    }
+    try {
+      Image scaled = scaleImage(source, targetWidth, targetHeight);
+      Logger.getInstance().debug("util.Tools", "fitImage(Image,int,int)", "Image scaled to "
+          + targetWidth + "x" + targetHeight);
+      return scaled;
+    } catch (OutOfMemoryError err) {
+      Logger.getInstance().error("util.Tools", "fitImage(Image,int,int)",
+          "Not enough memory to scale image");
+      return source;
+    }
   }
 
   /**
@@ -141,4 +190,28 @@
 
     return result;
   }
+
+  /**
+   * Nearest-neighbour scaling that reads one source row at a time to keep memory use low; the
+   * alpha channel is preserved.
+   */
+  private static Image scaleImage(Image source, int targetWidth, int targetHeight) {
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
+    int[] sourceRow = new int[sourceWidth];
+    int[] target = new int[targetWidth * targetHeight];
+    int lastSourceY = -1;
+    for (int y = 0; y < targetHeight; y++) {
+      int sourceY = y * sourceHeight / targetHeight;
+      if (sourceY != lastSourceY) {
+        source.getRGB(sourceRow, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+        lastSourceY = sourceY;
+      }
+      int offset = y * targetWidth;
+      for (int x = 0; x < targetWidth; x++) {
+        target[offset + x] = sourceRow[x * sourceWidth / targetWidth];
+      }
+    }
+    return Image.createRGBImage(target, targetWidth, targetHeight, true);
+  }
 }
